The library management dialog is all or nothing. Panels are registered by class, and if any registered panel cannot be created, the whole dialog fails to open. If a panel throws while it is being given the library lists, the dialog does not open either, and the user gets no explanation.

One faulty tab should not stop people from managing their libraries. The dialog should open with the tabs that work, leave out each one that cannot be created or set up, and tell the user which tab failed and why. Opening should still fail if no usable tab is left.

The dialog is assembled from a registry that any code can extend through registerPanel, which is public and static and takes a name and a class. The registry does not check that the class fits. Its comment says the class must be a LibraryPanel with a public no-argument constructor, and that jbInit relies on this when it casts and calls newInstance. A mistake in a registered class therefore only comes to light while the dialog is being built.

At that point the damage is out of proportion. The loop in jbInit creates each panel with nothing around it, so the first exception leaves the loop and reaches the constructor. The constructor shows the exception and throws IllegalStateException, and runDialog's own comment says it turns that into false. ManageLibrariesCommand returns that value directly, so to the user the command simply does not open the library dialog.

Take a concrete registry: the libraries tab, the Java SE tab and a third entry named "Extras" whose constructor throws a NullPointerException. Today the loop reads positions 0 and 1, then 2 and 3, and builds two good panels. At positions 4 and 5 it throws, and both good panels are lost with it. With the new loop, "Extras" is reported, the loop moves on, and the dialog has two tabs.

The second phase has the same weakness and is quieter about it. _setLists calls initPanel on each panel in turn. If one of them throws, the exception goes straight out to runDialog, past the constructor and its exception dialog. The user gets false and no message at all. Fixing creation alone would leave the more confusing of the two failures in place, so both phases need the same treatment.

I considered checking the class in registerPanel instead, using isAssignableFrom and a constructor lookup. That would catch a wrong type early, but not a constructor that throws or an initPanel that fails on particular lists. It would also move the failure into whatever code does the registering. I prefer to leave registration lenient and contain the failure where the panel is used, and to have the registerPanel comment say so.

The flat list that alternates names and classes gets in the way a little here. Handling a failure means treating one tab as a unit with a name to report and a panel to create, and two neighbouring raw list slots express that poorly. I replace the pairs with a small private PanelRegistration that holds both values and has a createPanel method. registerPanel keeps its signature and its order, and a duplicate name still adds another tab, so existing registrations behave as before.

I keep the loop indexed against a size taken beforehand rather than switching to an iterator. Reporting a failure shows a dialog in the middle of the loop, and a dialog of that kind probably lets other events run. A registerPanel call arriving then, or made from a panel's own constructor, would break an iterator with ConcurrentModificationException. With the fixed size, a late registration just waits for the next time the panel is built.

For the report I reuse the exception dialog the constructor already uses, but wrap the exception so that its message starts with the tab name, followed by the original exception's text. The original stays attached as the cause. For "Extras" the message reads "Extras: java.lang.NullPointerException", with any detail text after it. This avoids adding an English sentence that would need translating, and it still answers the question of which tab is broken.

Dropping a tab in the second phase needs more care, because by then it is already in the tabbed pane and may be the selected one. Adding the first tab selects it, and switching tabs asks the outgoing tab to commit. Removing a selected tab counts as a switch, so the listener would ask a panel whose setup has just failed to commit its edits. I clear _currentPanel before the removal when it is the panel being dropped. The listener then has no outgoing panel and simply accepts the next tab, along with its help topic.

The failed panel also has to leave the panels list, or it would still be treated as a live tab when changes are committed on closing. I remove it through the iterator that is walking the list, which is the safe way to do it mid-loop. One loose end remains. All tabs receive the same wrappers, so if the failing panel altered one before it threw, that alteration may be committed through another tab that reports the same wrapper. Undoing it would need some kind of snapshot, and I do not think that is justified here.

There has to be a floor. If every tab is dropped, an empty dialog is useless, so both phases end with a check that throws IllegalStateException when no panel is left. In the constructor this check sits after the try block, because inside it the catch would show one more, empty report on top of those already shown. Failures in jbInit that do not come from creating a panel still go through that catch and behave as they do now.

I catch Exception around creation, because newInstance can pass on whatever the constructor throws, checked or not, and the cast adds ClassCastException. Around initPanel, RuntimeException is enough, since _setLists compiles today without declaring or handling any checked exception from it. Errors such as NoClassDefFoundError still escape. I leave them alone, because continuing after a linkage problem is a separate decision.

A caller can notice two things. First, runDialog may now show the dialog, and return its result, in cases where it used to return false. Second, there is one report per broken tab, so two broken tabs mean two messages in a row. I accept that over collecting them, because each report carries its own cause and broken tabs should be rare. When every panel works, the tabs, their order and the lists they receive are the same as before.

A test should register a class whose constructor throws and one that is not a LibraryPanel at all, build the panel, and check that the tabs are exactly the good ones in registration order. Another should make the first tab fail in initPanel and check that the next tab becomes selected and that the dropped panel is never asked to commit. A third should make every panel fail and expect runDialog to return false. The registry is static, so these tests must allow for registrations outliving a single case, and the exception dialog probably has to be stubbed or dismissed.

@@ -1,8 +1,10 @@
 /*
- * Builds the tabbed library management dialog. A static list pairs tab names with panel classes,
- * the constructor instantiates one LibraryPanel per pair as a tab, and runDialog wraps the given
+ * Builds the tabbed library management dialog. A static list holds one registration per tab, the
+ * constructor instantiates one LibraryPanel per registration, and runDialog wraps the given
  * LibraryLists in ListWrappers, hands them to each tab and shows the panel through
- * OnePageWizardDialogFactory. Changes are committed in two stages: each tab commits its edits,
+ * OnePageWizardDialogFactory. A tab that cannot be created or initialized is reported and left
+ * out; opening fails only when no tab remains.
+ * Changes are committed in two stages: each tab commits its edits,
  * then each distinct ListWrapper the tabs report is committed once. Switching tabs asks the
  * outgoing tab to commit and returns to it if that fails. A panel class must be registered before
  * construction to appear as a tab.
@@ -39,11 +41,39 @@
   extends JPanel
 {
   /**
-   * Flat list alternating name and class: even positions hold tab names, the following odd
-   * position the panel class; after the static block it holds libraries name,
-   * LibrariesPanel.class, Java SE name, JDKPanel.class.
+   * One PanelRegistration per tab, in the order the tabs appear; after the static block it holds
+   * the libraries tab and the Java SE tab.
    */
   private static List registeredPanels = new ArrayList();
+  
+  /**
+   * A tab name together with the class of the panel shown under it.
+   */
+  private static final class PanelRegistration
+  {
+    private final String name;
+    private final Class panelClass;
+    
+    PanelRegistration(String name, Class panelClass)
+    {
+      this.name = name;
+      this.panelClass = panelClass;
+    }
+    
+    String getName()
+    {
+      return this.name;
+    }
+    
+    /**
+     * Passes on whatever the panel's constructor throws, and fails with ClassCastException when
+     * the class is not a LibraryPanel.
+     */
+    LibraryPanel createPanel() throws Exception
+    {
+      return (LibraryPanel) this.panelClass.newInstance();
+    }
+  }
   
   static
   {
@@ -54,22 +84,21 @@
   }
   
   /**
-   * Appends one pair; the class must be a LibraryPanel with a public no-argument constructor,
-   * because jbInit casts and calls newInstance on it, and a duplicate name is not rejected but
-   * adds another tab.
+   * Appends one tab; the class must be a LibraryPanel with a public no-argument constructor.
+   * This is not checked here: a class that does not qualify is reported when the dialog is built
+   * and its tab is left out. A duplicate name is not rejected but adds another tab.
    */
   public static void registerPanel(String name, Class panel)
   {
     assert (name != null);
     assert (panel != null);
     
-    registeredPanels.add(name);
-    registeredPanels.add(panel);
+    registeredPanels.add(new PanelRegistration(name, panel));
   }  
   
   /**
    * Returns the dialog factory's result, or false when any exception escapes, including the
-   * IllegalStateException the constructor throws when tab setup fails.
+   * IllegalStateException thrown when setup fails or leaves no usable tab.
    */
   public static boolean runDialog(LibraryList[] lists)
   {
@@ -116,8 +145,9 @@
  
   
   /**
-   * A failure while building the tabs is shown in an exception dialog and then rethrown as
-   * IllegalStateException.
+   * A panel that cannot be created is reported and left out. Any other failure is shown in an
+   * exception dialog and then rethrown as IllegalStateException, which is also thrown when no
+   * panel could be created at all.
    */
   public LibraryManagementPanel()
   {
@@ -130,6 +160,24 @@
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
       throw new IllegalStateException();
     }
+    
+    // Outside the try block, because each failed panel has already been reported.
+    _checkPanelsRemain();
+  }
+  
+  private void _checkPanelsRemain()
+  {
+    if (this.panels.isEmpty())
+      throw new IllegalStateException();
+  }
+  
+  /**
+   * Shows the failure of a single tab, with the tab name in front of the original exception.
+   */
+  private void _reportFailure(String name, Exception e)
+  {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), 
+                                        new Exception(name + ": " + e, e));
   }
   
   /**
@@ -225,16 +273,25 @@
     
     final int size = registeredPanels.size();
     
-    // Steps by two to read each name and class pair from the flat registry.
-    for (int i = 0; i < size; i+=2)
-    {
-      String name = (String) registeredPanels.get(i);
-      Class c = (Class) registeredPanels.get(i+1);
-      
-      LibraryPanel panel = (LibraryPanel) c.newInstance();
+    // Indexed up to a fixed size, so a registration made while a panel is being created or a
+    // failure is being shown does not disturb the loop.
+    for (int i = 0; i < size; i++)
+    {
+      PanelRegistration registration = (PanelRegistration) registeredPanels.get(i);
+      LibraryPanel panel;
+      
+      try
+      {
+        panel = registration.createPanel();
+      }
+      catch (Exception e)
+      {
+        _reportFailure(registration.getName(), e);
+        continue;
+      }
       
       this.panels.add(panel);
-      this.tabbedPanel.addTab(name, panel);
+      this.tabbedPanel.addTab(registration.getName(), panel);
     }
     
     this.add(this.tabbedPanel, 
@@ -246,7 +303,8 @@
   
   /**
    * Every tab receives the same wrapper array, so tabs editing the same list share one
-   * ListWrapper, which commitChanges then commits once.
+   * ListWrapper, which commitChanges then commits once. A tab that fails to initialize is
+   * dropped; IllegalStateException is thrown when none remains.
    */
   private void _setLists(ListWrapper[] lists)
   {
@@ -256,9 +314,36 @@
     {
       LibraryPanel panel = (LibraryPanel) iter.next();
       
-      panel.initPanel(lists);
-      
-    }
+      try
+      {
+        panel.initPanel(lists);
+      }
+      catch (RuntimeException e)
+      {
+        // Out of the list as well, so the panel is never asked to commit.
+        iter.remove();
+        _dropTab(panel, e);
+      }
+    }
+    
+    _checkPanelsRemain();
+  }
+  
+  /**
+   * Takes the panel's tab out of the tabbed pane and reports why.
+   */
+  private void _dropTab(LibraryPanel panel, Exception e)
+  {
+    int index = this.tabbedPanel.indexOfComponent(panel);
+    String name = this.tabbedPanel.getTitleAt(index);
+    
+    // Removing the selected tab fires the change listener, which would otherwise ask this
+    // panel to commit.
+    if (_currentPanel == panel)
+      _currentPanel = null;
+    
+    this.tabbedPanel.removeTabAt(index);
+    _reportFailure(name, e);
   }
   
   /**
